Once an application succeeds, the apply button on the beauty authentication screen is locked and shows the waiting message. That lock only lasts as long as the current screen instance. If the activity is recreated, for example on rotation or a restore after the process was killed, the button comes back enabled with its original text. A user whose prerequisites are all met can then submit a second application. The applied state should survive recreation of the screen, so the button stays locked and keeps showing the waiting message.

Today `applySuccess` is the only place that touches the apply button. It disables `tvApply` and sets the text to "已申请认证，请耐心等候审核”". Nothing records that this happened. The only record of it is the button's own enabled flag and text. The comment above those two calls claims the lock stops repeat applications "from this screen instance", which is the limitation stated plainly.

The cause is how Android rebuilds an activity. On a configuration change or a process restore, a fresh instance inflates the layout again. A plain TextView keeps neither its enabled flag nor its text unless freezesText is set. I would not count on that for a view used as a button. So the new `tvApply` shows whatever the layout declares and is enabled.

`onResume` then calls `presenter.getBeautyAuthStatus()`, and `showBeautyAuthStatus` recolours only the three prerequisite rows. It never touches the apply button. For a user who has just applied, all three checks in `apply()` pass, so the next tap reaches `presenter.applyBeautyAuth()` again.

Take a user with identity authenticated, profile completed and mobile bound. They tap apply, and `applySuccess` locks the button. Then they rotate the phone. Under the present code the rebuilt screen has an enabled button, and a tap submits a second application. Under the new code the rebuilt screen restores the applied state and locks the button again with the same waiting text. The tap never fires because the view is disabled.

The fix is a `private boolean applied` field that `applySuccess` sets to true before locking the button. The activity writes it into the saved state in `onSaveInstanceState` under a private key constant, `KEY_APPLIED`. It reads it back in `onRestoreInstanceState`, which calls the same locking code when the flag is true. To avoid two copies of the setEnabled/setText pair, I move them into a small private `showApplied()` method used by both paths. That keeps the waiting text in exactly one place, stray closing quote included, so the restored screen looks the same as the one the user left.

I use `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` takes no Bundle, and `BaseMVPActivity` probably calls it from its own `onCreate` without passing the saved state on. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the ButterKnife bindings are in place by then. This still has to be checked against the base class, but it is the standard order. It is also only called when there is a saved state, so its Bundle is never null and a first launch behaves exactly as today.

I could also store the flag through `UserPreferenceUtil`, so it would survive leaving the screen entirely. That is a different feature. It also needs a write method this file does not use yet, and a persisted "applied" flag would go stale once the server rejects or approves the application. The real answer for that case is for the status call to report an application in progress. The saved instance state is exactly as long-lived as the screen the user still considers open, which is the scope of this gap.

I leave `beautyAuthStatusBean` out of the saved state. It is refreshed by `onResume` anyway, and I cannot assume the bean is Parcelable or Serializable. Nothing else changes. `onResume` still asks for the status, `showBeautyAuthStatus` still handles only the three rows, and `apply()` keeps its check order and toasts. Callers that start the screen with a plain Intent and the generated view binding, which calls `apply()` and the three row handlers, see no difference.

One edge case is the certification prompt in `initView`. It is shown again on recreation when "authenticate" is 0, as it is today. That path cannot coexist with a successful application, because `apply()` refuses to submit without identity authentication. Another edge case is a recreation while the request is still in flight. `applied` is still false, so the button comes back enabled, as today. The success callback is probably lost with the old view, so that race stays outside this change.

The comment on the old lock, which says the lock applies only to the current instance, and the file header are updated to describe the new behaviour. A test should pin down three things. After `applySuccess`, recreating the activity leaves `tvApply` disabled and showing the waiting text. Recreating without a prior success leaves the button enabled. A fresh launch with no saved state behaves exactly as before.

@@ -3,11 +3,13 @@
  * authentication, a completed profile and a bound mobile number. Each onResume asks the presenter
  * for the status, and showBeautyAuthStatus caches it and colours each prerequisite row. apply()
  * checks the cached status before asking the presenter to submit, and applySuccess then locks the
- * apply button. Tapping an unfinished row opens the screen that completes it.
+ * apply button. The applied state is kept in the saved instance state, so the lock survives a
+ * recreation of the screen. Tapping an unfinished row opens the screen that completes it.
  */
 package lz.liulian.dc.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +44,17 @@
      * null.
      */
     private BeautyAuthStatusBean beautyAuthStatusBean;
+
+    /**
+     * Key under which the applied state is kept across a recreation of this screen.
+     */
+    private static final String KEY_APPLIED = "beauty_auth_applied";
+
+    /**
+     * True once the presenter reports a successful application; kept in the saved instance state
+     * so that a rotation or a process restore does not unlock the apply button again.
+     */
+    private boolean applied;
 
     @Override
     protected void initView() {
@@ -74,6 +87,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLIED, applied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The button's enabled state and text are not restored by the view itself, so the lock
+        // is applied again here when an application already succeeded.
+        applied = savedInstanceState.getBoolean(KEY_APPLIED, false);
+        if (applied) {
+            showApplied();
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activty_beauty_auth;
     }
@@ -102,10 +132,17 @@
 
     @Override
     public void applySuccess() {
-        // Disabling the button stops repeat applications from this screen instance.
+        applied = true;
+        showApplied();
+    }
+
+    /**
+     * Locks the apply button and shows the waiting message. Disabling the button stops repeat
+     * applications from this screen, also after it has been recreated.
+     */
+    private void showApplied() {
         tvApply.setEnabled(false);
         tvApply.setText("已申请认证，请耐心等候审核”");
-
     }
 
     @Override
